The map can only be walked from its oldest entry, so a caller who wants everything from a known key onwards must step through and discard all earlier entries. Let callers begin a walk at a given key, with the same protection against removals during the walk; an absent key should yield nothing.

Today `iterator()` always builds its `AscendingIterator` from `mHead` to `mTail` and records it in `mIterators`. With keys a, b, c inserted in that order, a caller interested in b and later gets an iterator starting at a and has to skip it. Constructing an `AscendingIterator` by hand is a poor way round that: unless the caller also puts it in `mIterators`, `remove` has no means of moving it off a removed node.

I want the start to be a parameter while registration stays in one spot. So `iterator()` and the new `iteratorFrom` both go through a private `registeredIterator`, which creates the iterator and stores it. `iterator()` still passes `mHead` and `mTail`, with the same third argument of 0, so its callers get what they get now. For the key I go through `findNode` and not a walk of my own, because `FastIterableMap` overrides `findNode` and its lookup should be the one that applies there. `iteratorFrom` is final, like `iterator()`, so that no subclass can skip the registration.

With a, b, c, asking for b passes b's node and the tail c, so the walk covers b and c. Asking for c passes the same node as start and end, just as a map with a single entry does through `iterator()`. Asking for an absent z makes both arguments null, which is the pair an empty map should already produce, so I expect `hasNext()` to be false straight away. I prefer that to returning null, since a caller can loop without a check. I pass null for the end as well, so the iterator never holds a tail it cannot reach.

A test should pin the walks from the first, middle and last key and from an absent one. It should also remove the upcoming entry partway through a walk begun at b and check that the walk carries on with the following entry, because that is what registration is for. The class comment should mention the second starting point too.

@@ -5,6 +5,7 @@
 
 /**
  * Map kept as a doubly linked list of {@link Node}s in insertion order; lookups walk the list.
+ * Iteration starts at the head, or at a given key with {@link #iteratorFrom}.
  * The iterators it hands out are registered so they can be told about removals.
  */
 public class IterableMap implements Iterable {
@@ -97,7 +98,23 @@
 
     @Override
     public final Iterator iterator() {
-        AscendingIterator iterator = new AscendingIterator(mHead, mTail, 0);
+        return registeredIterator(mHead, mTail);
+    }
+
+    /**
+     * Iterates in insertion order, starting with the node for the key.
+     *
+     * @param key the key to start at
+     * @return an iterator from that key to the tail, empty if the key is not present
+     */
+    public final Iterator iteratorFrom(Object key) {
+        Node start = findNode(key);
+        // Without a match both ends are null, as they are for an empty map.
+        return registeredIterator(start, start == null ? null : mTail);
+    }
+
+    private Iterator registeredIterator(Node start, Node end) {
+        AscendingIterator iterator = new AscendingIterator(start, end, 0);
         // Registered so that remove can move this iterator off a removed node.
         mIterators.put(iterator, false);
         return iterator;
